The add-complaint test can pass without seeing the server's answer. The "message empty" alert from the first submit stays open. The later wait for "a showing alert" is then met at once by that stale alert. The test can go on to read a row that isn't stored yet, or confirm the wrong dialog. The wait must only end on the real answer to the real submission.

In addingAComplaint, the first click on top_menu_right happens with an empty message. The test reads the latest alert and checks that it says "留言内容不能为空!!". Nothing ever dismisses that alert. After the message and phone are filled in, the second submit is followed by a waitFor. It only asks whether the latest alert exists and is showing. The refusal alert already meets both conditions, so the wait is probably satisfied on its first poll, before the upload thread has reached the server.

From there, two things go wrong. First, server.table("Feedback").get(2) is read while the table may still hold only the two starting rows, which fails with an index error. Worse, on a lucky run it passes only because of timing. Second, the next step clicks BUTTON_POSITIVE on whatever the latest alert is. If the success alert has not appeared yet, that click lands on the refusal alert, which does not finish the screen. The later assertTrue(add.isFinishing()) then fails for a reason unrelated to the code under test.

The comment also says the empty submit "sends nothing", but no check backs that up. So I keep a reference to the refusal dialog as empty. After idling the main looper I assert that the Feedback table still has 2 rows, then dismiss the dialog. Dismissing is better than clicking a button here: the refusal may have no positive button, and a click handler could have side effects the test does not mean to exercise. I also assert that the screen is not finishing after the dismissal. A refused submit must leave the user on the form.

The wait after the real submit then requires three things: the table has reached 3 rows, the latest alert is not empty, and that alert is showing. I considered matching the success alert by its message text, as the comment test does. This screen's success text does not appear anywhere in the test, though, and guessing it would make the check brittle. Identity against the known stale dialog is exact. The row count also makes the later get(2) safe regardless of when the alert appears relative to the server write.

For example, take the current lines. The refusal alert is still showing when the second click happens, so the wait ends immediately and get(2) runs against a 2-row table. With the new lines, the wait ignores that alert, because it is empty and is also dismissed. It ends only once the table holds 3 rows and a fresh alert is showing. The existing checks on content and phonenum, the confirmation click, result code 100 and the mine-tab deletion all stay the same.

@@ -124,14 +124,25 @@
 
 		add.findViewById(R.id.top_menu_right).performClick();
 		// Submitting with an empty message shows this alert and sends nothing.
-		assertEquals("留言内容不能为空!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("留言内容不能为空!!", shadowOf(empty).getMessage().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.table("Feedback").size());
+		// The refusal is dismissed so that it cannot pass for the answer to the real submission
+		// below, and dismissing it leaves the form open.
+		empty.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(empty.isShowing());
+		assertFalse(add.isFinishing());
 
 		((EditText) add.findViewById(R.id.message)).setText("路灯损坏");
 		((EditText) add.findViewById(R.id.phone)).setText("13800000000");
 		add.findViewById(R.id.top_menu_right).performClick();
-		// The upload runs off the main thread, and a showing alert marks its answer. The new row
-		// is at index 2, after the two starting complaints.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The upload runs off the main thread, and a showing alert other than the refusal marks its
+		// answer. The new row is at index 2, after the two starting complaints, so the table must
+		// also have reached three rows.
+		waitFor(() -> server.table("Feedback").size() == 3 && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != empty && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		JSONObject stored = server.table("Feedback").get(2);
 		assertEquals("路灯损坏", stored.getString("content"));
 		assertEquals("13800000000", stored.getString("phonenum"));
